The feed adapter forgets its listener whenever it rebuilds its card binders. Any listener handed over earlier, or before the binders exist, never reaches the fresh ad and related-news binders. Callers must re-send it after every rebuild, and missing this silently breaks clicks and ad loading.

Today getItemTypes builds a fresh PageAdProvider, RelatedNewsTextHolder and RelatedNewsHolder on every call and stores them in the three fields. dispatchListener pushes a FeedAdapterListener into whatever binders those fields hold at that moment, and skips any field that is still null. The listener itself is not kept anywhere. Two orderings therefore lose it. If a caller dispatches before the binders exist, nothing receives the listener. If the binders are rebuilt after a dispatch, the new ones start without it. Both the class header and the comment in getItemTypes warn about this, but leave it to every caller to get the order right.

I want the adapter to remember the last listener passed to dispatchListener. getItemTypes should then hand that listener to the binders it has just created, before returning them. The other option the comments suggest is to keep the ordering rule and have callers re-dispatch after each rebuild. That spreads the same bookkeeping to every user of the adapter, and the adapter alone knows when the binders are replaced. Routing the re-application through dispatchListener keeps one path for setting the listener, so the setAdapterListener and setPresenter calls stay exactly as they are.

Consider dispatchListener(L) followed by getItemTypes. Today the new PageAdProvider ends up with no adapterListener, so it never reads getAdInfo from L, and both holders have a null presenter. With the change, all three new binders receive L. Because PageAdProvider reads getAdInfo once when its listener is set, the new provider now does that read itself. Calling getItemTypes first and then dispatchListener(L) still behaves as it does now. Passing null to dispatchListener still clears the existing binders as before, and it also stops later rebuilds from re-applying anything. The new field has no initializer, so the binders may well be built during the super constructor without a stored listener being overwritten afterwards. Both comments describing the old ordering rule have to be corrected.

A test should dispatch a listener, call getItemTypes again, and check that the new adProvider, bannerProvider and footerProvider all hold that listener.

@@ -1,8 +1,8 @@
 /*
  * Adapter that can cut the feed off after a given number of FeedItem entries and binds cards
  * through an ad binder and two related-news holders. getItemTypes creates the binders and keeps
- * them in fields. dispatchListener then hands one FeedAdapterListener to all three, so it must
- * follow getItemTypes or the null checks skip them.
+ * them in fields. dispatchListener hands one FeedAdapterListener to all three and remembers it,
+ * so binders that getItemTypes creates later receive the same listener.
  */
 package app.feed.ad.list;
 
@@ -78,7 +78,8 @@
 
     @Override
     public List<BaseCardBinder> getItemTypes() {
-        // Each call replaces the binders, so dispatchListener must run again afterwards.
+        // Each call replaces the binders; the listener last given to dispatchListener, if any,
+        // is handed to the new ones before they are returned.
         adProvider = new PageAdProvider();
         bannerProvider = new RelatedNewsTextHolder();
         footerProvider = new RelatedNewsHolder();
@@ -86,10 +87,17 @@
         binders.add(adProvider);
         binders.add(bannerProvider);
         binders.add(footerProvider);
+        if (adapterListener != null) {
+            dispatchListener(adapterListener);
+        }
         return binders;
     }
 
+    /** The listener last passed to dispatchListener, reapplied whenever getItemTypes replaces the binders. */
+    private FeedAdapterListener adapterListener;
+
     public void dispatchListener(FeedAdapterListener listener) {
+        adapterListener = listener;
         if (adProvider != null) {
             adProvider.setAdapterListener(listener);
         }
